The RPC endpoint field on the profile screen takes effect while it is still being typed: every keystroke replaces the stored endpoint, so a half-finished address becomes the live setting, and there is no way back to the previous one except retyping it. Let people finish typing first, then explicitly save or discard. Saving should ignore surrounding spaces, accept an empty field as "no custom endpoint", and refuse anything that isn't a complete http or https address, with a short message. The keyboard's Done key should save too. Unsaved text may be dropped on leaving the screen.

The endpoint field in the Network section is bound directly to the store. Its value is store.rpcOverride and its onValueChange assigns whatever arrives straight back to store.rpcOverride, with no step between typing and storing. That suits a free-form label, but an endpoint is only meaningful as a whole, and every prefix of it is a broken value. The header comment even states the rule for both screens: user edits are written straight back into the stores.

Take an empty override and someone typing an address that begins with https://. After the eighth character the store holds the literal text https:// and nothing more, and it has already held h, ht, htt and so on. Any network call started in that window probably goes to that fragment, because an override is there to be used in place of the public endpoint. I can't confirm from this screen how the store consumes it, but the setting itself is plainly wrong in the meantime.

The second half of the problem is going back. Because the stored value is overwritten as the text changes, deleting one character from a working endpoint already loses it. Nothing on the screen remembers what was there before. These addresses are often long and pasted from a provider's dashboard, so an accidental edit is tedious to repair and easy to miss, since the field gives no sign that a damaged value is in force.

So I want a draft that belongs to the screen and a deliberate act that moves it into the store. I put both in a small private composable, RpcEndpointField, which takes the saved value and an onSave callback. The caller passes store.rpcOverride and assigns the result back, so the store property keeps its name, its type and its meaning, and only the moment of writing changes.

The draft could instead sit in SettingsView as one more remembered flag, the way the import sheet is stateless and gets its text from its caller. I prefer to keep it local here, because nothing outside the field needs the unfinished text or the error. Hoisting them would mean passing two values and several callbacks for no gain, whereas a saved string in and a finished string out is the whole contract.

Another route is to keep writing on every keystroke but only when the text parses. That is less work for the user but doesn't solve the problem: a host name is already well formed several characters before it is complete, so shortened hosts would still reach the store one after another. Saving after a pause has the same weakness, as a pause in typing says nothing about being finished. An explicit save is the only reliable signal.

The draft is remembered with the saved value as its key. When the stored endpoint changes, whether through this field or from elsewhere, the draft and the error flag both start over from the new value, so the field never shows stale text. The cost is that an outside change during typing discards the draft, which seems right, because the text being edited was based on a value that no longer applies. Leaving the composition drops the draft as well.

Saving trims first and then assigns the trimmed text to the draft before calling onSave. That assignment matters in one case. If the saved endpoint is unchanged and the user has merely added a trailing space, the trimmed result equals the saved value, the remember key doesn't move, and the draft would otherwise keep its space and go on looking unsaved. Writing the draft explicitly settles it, and the two buttons disappear as expected.

An empty result is accepted, because the placeholder calls the endpoint optional and clearing the field is how an override is removed today. With a saved address and a cleared field, the present code stores an empty string as soon as the last character goes; the new code keeps the address until Save is tapped and then stores the same empty string. A field holding three spaces behaves like an empty one, whereas today those spaces are stored as they are.

For everything else I check the shape through java.net.URL, which throws on a missing or unknown protocol; runCatching turns that into a refusal. The protocol must be http or https, the host must not be empty, and no whitespace may remain inside. I allow plain http because a local test validator commonly runs that way. I chose URL over URI because URI gives no host for names containing an underscore, which would turn away some private nodes for no useful reason.

Running the earlier example through the new lines, typing https:// leaves the store at the empty string while the draft holds the eight characters. Save parses them, finds an empty host, and sets rejected, so the message asking for a complete address appears in the danger colour and onSave is never called. The next keystroke clears the message. Discard puts the draft back to the saved empty string, and the placeholder returns. An address typed without its protocol is refused the same way, where today it would be stored.

The buttons appear only while the draft differs from the saved value, so the section looks as it does now until someone edits it. The Done key calls the same save function, which keeps the two routes from drifting apart. A successful save clears focus so that the keyboard goes away, while a refused one keeps focus, since the user is about to correct the text. If an unfinished endpoint is already stored from earlier typing, it stays put until the user acts, and Done on it shows the message.

The look of the field has to survive the move, so the glass capsule, the 54dp height, the monospace text, the cursor brush and the placeholder wording are carried over as they are, along with the URI keyboard type. The inner column uses the same 12dp spacing that the buttons and the message need to sit comfortably. The header comment must change as well, since saying that all user edits go straight into the stores is no longer true for this one field.

A test should pin down that typing alone never calls onSave, that Save passes the trimmed text exactly once, and that Discard restores the saved value without calling it. The refusals worth covering are a bare https://, text with no protocol, an unrelated protocol such as ftp, and an address with a space in the middle. Blank input should save as an empty string. One more case should add a trailing space to a saved endpoint and check that the buttons vanish after saving.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose screens, a profile and settings screen and an activity list, which read the
- * app and auth stores from composition locals and write user edits straight back into them.
+ * app and auth stores from composition locals and write user edits straight back into them. The
+ * one exception is the RPC endpoint, which RpcEndpointField holds as a draft until it is saved.
  * SettingsView keeps its short-lived UI flags in remembered local state: the PIN sheet, key
  * reveal, import sheet text and error, new-wallet confirmation and airdrop progress. The sheets
  * and the confirmation dialog are emitted only while their flag is set, around the main scrolling
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,9 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,7 @@
 import com.solnomex.taply.LocalAuthStore
 import com.solnomex.taply.core.SolanaCluster
 import com.solnomex.taply.model.Activity
+import java.net.URL
 import kotlinx.coroutines.launch
 
 /**
@@ -236,22 +241,9 @@
                             Text("Solana mainnet — every tap moves real SOL.", color = Theme.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = jakarta)
                         }
                     }
-                    Box(Modifier.fillMaxWidth().height(54.dp).glass(CircleShape).padding(horizontal = 18.dp), Alignment.CenterStart) {
-                        // The placeholder and the field share this Box, so the grey hint sits
-                        // under the field only while rpcOverride is empty.
-                        if (store.rpcOverride.isEmpty()) {
-                            Text("RPC endpoint (optional)", color = Theme.inkTertiary, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
-                        }
-                        BasicTextField(
-                            value = store.rpcOverride,
-                            onValueChange = { store.rpcOverride = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = TextStyle(color = Theme.ink, fontSize = 14.sp, fontFamily = FontFamily.Monospace),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                            singleLine = true,
-                            cursorBrush = SolidColor(Theme.brand),
-                        )
-                    }
+                    // The store sees a new endpoint only when the user saves it, never while it is
+                    // still being typed.
+                    RpcEndpointField(saved = store.rpcOverride, onSave = { store.rpcOverride = it })
                     Text(
                         "Solana's public endpoint is rate-limited and will drop requests under load. " +
                             "Paste your own (Helius, QuickNode, Triton) for anything real.",
@@ -289,6 +281,72 @@
             dismissButton = { TextButton({ confirmNewWallet = false }) { Text("Cancel") } },
         )
     }
+}
+
+// MARK: - RPC endpoint
+
+@Composable
+private fun RpcEndpointField(saved: String, onSave: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    // Both values start over whenever the saved endpoint changes, so the field never shows a draft
+    // based on an endpoint that has since been replaced.
+    var draft by remember(saved) { mutableStateOf(saved) }
+    var rejected by remember(saved) { mutableStateOf(false) }
+
+    // Shared by the Save button and the keyboard's Done key. An empty endpoint is valid and
+    // removes the override.
+    fun save() {
+        val endpoint = draft.trim()
+        if (endpoint.isEmpty() || isRpcEndpoint(endpoint)) {
+            // When only surrounding spaces were typed, saved doesn't change and the draft isn't
+            // reset, so the trimmed text is put back into the field here.
+            draft = endpoint
+            rejected = false
+            onSave(endpoint)
+            focus.clearFocus()
+        } else {
+            rejected = true
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Box(Modifier.fillMaxWidth().height(54.dp).glass(CircleShape).padding(horizontal = 18.dp), Alignment.CenterStart) {
+            // The placeholder and the field share this Box, so the grey hint sits under the field
+            // only while the draft is empty.
+            if (draft.isEmpty()) {
+                Text("RPC endpoint (optional)", color = Theme.inkTertiary, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+            }
+            BasicTextField(
+                value = draft,
+                onValueChange = { draft = it; rejected = false },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Theme.ink, fontSize = 14.sp, fontFamily = FontFamily.Monospace),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true,
+                cursorBrush = SolidColor(Theme.brand),
+            )
+        }
+        if (rejected) {
+            Text("Enter a complete http or https address.", color = Theme.danger, fontSize = 13.sp, fontFamily = jakarta)
+        }
+        // Offered only while there is something to save or throw away.
+        if (draft != saved) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                SecondaryButton("Discard", Modifier.weight(1f)) { draft = saved; rejected = false }
+                SecondaryButton("Save", Modifier.weight(1f)) { save() }
+            }
+        }
+    }
+}
+
+// True for an http or https address that names a host and has no whitespace in it. URL throws when
+// the protocol is missing or unknown, which counts as a refusal.
+private fun isRpcEndpoint(text: String): Boolean {
+    val url = runCatching { URL(text) }.getOrNull() ?: return false
+    return url.protocol in listOf("http", "https") &&
+        url.host.isNotEmpty() &&
+        text.none { it.isWhitespace() }
 }
 
 // MARK: - Import key
